The saved prayers screen forgets where the user was whenever it reloads. Coming back from another screen clears the search field, shows the whole unfiltered list again and jumps back to the top. A rotation or other recreation also drops the list position. This is annoying with a long collection: a user who searched for something and opened one prayer loses both the search and their place.

After a reload, the typed query should still be in the field and still filter the fresh list. The list should reopen at the same scroll position. If the collection is now empty, the screen should show the empty view with a cleared search, as it does today.

Today onRestart first calls searchView.setQuery("", false), then reloads prayers through appCallbacks.getAllPrayers(), updates the empty state and calls refreshList("", prayers). refreshList always builds a new BookmarkHolder and passes it to recyclerView.setAdapter. Two things are lost on every return. The query text is wiped on purpose; the comment says it is "cleared to match" the unfiltered rebuild. The scroll position is also lost, because setting a new adapter makes the RecyclerView lay out from the first item. Neither loss is needed to pick up prayers added meanwhile, which is the only reason the comment gives for the reload.

Filtering is not done in this class. onCreate installs new BibleAppHelper(this, 11) as the query listener, and that helper casts its value back to MyPrayersCollectionActivity. So it probably filters the prayers and calls back into refreshList with the filtered list and the query. Reapplying a query should therefore go through that same listener rather than through filter logic written here. The list is a raw ArrayList, and I have no business guessing what its elements hold or how they should match.

I cannot simply call searchView.setQuery(query, false) with the query that is already there. SearchView only tells its listener about a text change when the new text differs from the last one it reported, so setting the same text again does nothing. To reapply a query I keep the listener in a field, queryListener, and call its onQueryTextChange(query) directly. That method is part of SearchView.OnQueryTextListener, which the helper must implement since it is passed to setOnQueryTextListener. I gather this into one helper, applyQuery. With an empty query, or with no prayers at all, it calls refreshList("", prayers) as today. Otherwise it hands the query to the listener.

For the position I use the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. saveListState captures that state before the reload and restoreListState hands it back after the new adapter is set. A linear layout manager keeps the restored state as pending and applies it on its next layout pass, so the order "set adapter, then restore" works. If the new list is shorter than the saved position, the layout manager clamps to what exists. recyclerView.getLayoutManager() returns null when no manager is set. The list could not show anything in that case, but the helpers still check for it, and for a null saved state, so that neither path can fail.

I also considered keeping the old adapter and updating its data instead of building a new one. That would keep the scroll position for free. But the adapter takes its list and query through its constructor, and refreshList is the entry point the search helper probably uses. Changing how BookmarkHolder is fed belongs to another class, and changing refreshList's behaviour would affect every search keystroke. Saving and restoring the layout state around the reload leaves refreshList exactly as it is, so typing in the search box still starts the filtered list from the top, as it does now.

The new onRestart reads the current query with currentQuery(), saves the list state, reloads prayers, sets the empty state, reapplies the query through applyQuery and restores the list state. When the reloaded collection is empty, the search view is hidden by setEmptyState, so a leftover query would be invisible yet still in the field. In that case I clear it with searchView.setQuery("", false) and apply an empty query. This matches today's behaviour for the empty case, and it means the search starts clean if prayers come back later.

Recreation, such as rotation, runs onCreate again, which reloads prayers and builds the adapter with "". I add onSaveInstanceState to store the query string and the layout manager state under two keys, STATE_QUERY and STATE_LIST. I add onRestoreInstanceState to use them: if prayers is non-empty and the stored query is non-empty, it puts the query back into the search view and applies it, then restores the list state. The SearchView's text field may also restore its own text during super.onRestoreInstanceState and notify the listener on its own. In that case my setQuery is a no-op and applyQuery filters a second time with the same query. The listener probably rebuilds the adapter from the same inputs, so the repeat is harmless, and relying on the field's own restoration alone would be fragile. The keys are only used inside this activity's saved state bundle, and nothing else reads them.

Here is a concrete case. There are 12 prayers, the user types "peace", three prayers match, the user opens one and comes back. Today setQuery("", false) fires the listener with "" because the last reported text was "peace". Then refreshList("", prayers) shows all 12 from the top, and the field is empty. With the change, the field still reads "peace", queryListener.onQueryTextChange("peace") probably narrows the fresh list to the same three, and the list reopens where it was.

A second case has no query. The user scrolls to around item 40 of 50, opens it and returns. Today the new adapter puts the list back at item 0. With the change, applyQuery("") calls refreshList("", prayers) with all 50, and restoreListState puts the layout back near item 40. If the user deleted the last prayer elsewhere before returning, prayers.isEmpty() is true. The empty view shows, the query is cleared and the list state is restored onto an empty list, which does nothing.

The add-prayer path is unchanged. onClick still starts MyPrayersActivity and calls finish(), so this instance never reaches onRestart from there, and reopening the collection goes through onCreate with an empty query. The return path that does reach onRestart is probably opening a single prayer from the list, since the item click listener works with this activity as its context.

Some comments need updating. The class header describes reloading on restart and should now say that the query and position survive it. The refreshList comment says onRestart passes an empty string; it is now applyQuery that passes one when there is nothing to filter. The onRestart comment about clearing the search field no longer holds and gets rewritten. The onCreate comment about the adapter being built before views are looked up is still correct.

The only new import is android.os.Parcelable, for the saved layout state. Bundle.getParcelable(String) is deprecated on newer platform levels but is the form that compiles against every level the project probably targets. The rest comes from RecyclerView and SearchView, which the file already imports.

A test should open the screen with several prayers, type a query that matches a subset, leave for another activity and come back. It should check that the search view still holds the query and that the adapter shows the same subset. A second test should scroll a long list, leave and return, and check that the first visible position is unchanged. A third should remove all prayers while away and check that the empty view is visible, the search view hidden and its query empty. Finally, the query test should be repeated across a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved prayers in a RecyclerView with a search box, and swaps to an empty view
  * when there are none. Prayers come from AppCallbacks.getAllPrayers in onCreate and again on every
- * restart. Each load builds a fresh BookmarkHolder instead of updating the old adapter.
+ * restart. Each load builds a fresh BookmarkHolder instead of updating the old adapter, so the query
+ * typed into the search box and the list's scroll position are saved around a reload and put back
+ * afterwards, both on restart and across recreation.
  * setEmptyState keeps the list, the search view and the empty view in step. The add-prayer control
  * hands off to MyPrayersActivity and closes this screen.
  */
@@ -22,6 +24,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -53,14 +56,55 @@
      * Kept from onCreate so onRestart can reload prayers without building a new AppCallbacks.
      */
     public AppCallbacks appCallbacks;
+    /**
+     * The search listener installed in onCreate, kept so a query can be applied again to a freshly
+     * loaded list even when the search text itself has not changed.
+     */
+    public BibleAppHelper queryListener;
+
+    static final String STATE_QUERY = "state_prayers_query";
+    static final String STATE_LIST = "state_prayers_list";
 
     /**
      * Builds a new adapter over the given list with the query handed to it, and drops the previous
-     * adapter. onRestart passes an empty string, which shows the list with no search query.
+     * adapter. applyQuery passes an empty string when there is nothing to filter, which shows the
+     * list with no search query.
      */
     public final void refreshList(String query, ArrayList filteredList) {
         adapter = new BookmarkHolder(this, filteredList, query);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current prayers filtered by the given query. The search listener is asked directly,
+     * because the search view only reports a query when its text changes.
+     */
+    public final void applyQuery(String query) {
+        if (prayers.isEmpty() || query.length() == 0) {
+            refreshList("", prayers);
+            return;
+        }
+        queryListener.onQueryTextChange(query);
+    }
+
+    public final String currentQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    public final Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the adapter has been set; the layout manager applies the state on its next
+     * layout pass.
+     */
+    public final void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -132,19 +176,48 @@
         boolean isEmpty = prayers.size() == 0;
         setEmptyState(isEmpty);
 
-        searchView.setOnQueryTextListener(new BibleAppHelper(this, 11));
+        queryListener = new BibleAppHelper(this, 11);
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Reloads on return from another activity, because prayers may have been added meanwhile.
-        // The list is rebuilt with an empty query, and the search field is cleared to match.
-        searchView.setQuery("", false);
+        // Reloads on return from another activity, because prayers may have been added or removed
+        // meanwhile. The query the user typed is applied again to the fresh list, and the list is
+        // put back at the position it was scrolled to. An empty collection clears the query, since
+        // the search view is hidden then.
+        String query = currentQuery();
+        Parcelable listState = saveListState();
         prayers = appCallbacks.getAllPrayers();
         boolean isEmpty = prayers.isEmpty();
         setEmptyState(isEmpty);
-        refreshList("", prayers);
+        if (isEmpty) {
+            searchView.setQuery("", false);
+            query = "";
+        }
+        applyQuery(query);
+        restoreListState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putParcelable(STATE_LIST, saveListState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already reloaded prayers with no query; the saved query is applied on top and
+        // the saved scroll position restored once the filtered adapter is in place.
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (!prayers.isEmpty() && query.length() > 0) {
+            searchView.setQuery(query, false);
+            applyQuery(query);
+        }
+        restoreListState(savedInstanceState.getParcelable(STATE_LIST));
     }
 
     @Override
